After the GameCircle sign-in page or the GameCircle view closes, the provider waits a fixed five seconds after the activity resumes before it reconnects. Neither the host game nor its tests can change that wait. Some titles want to recover sooner after a cancelled sign-in. Others need longer on slow devices where the sign-in result arrives late. Tests would like to remove the wait entirely.

The provider should let the caller set this post-resume delay in milliseconds. Zero should mean no wait. A negative value should restore the current default. Everything else about reconnection should stay as it is.

When PresentAuthenticationLogin or DisplayGameCenterView shows a GameCircle page, it sets m_reinitOnNextResume. On the next resume event, handleActivityEvents starts a worker thread. That thread calls Thread.sleep(5000), then posts to the host activity's UI thread. There it drops the reinit if the activity stopped or if some callback already cleared the flag. Otherwise it moves status 6 to 2 and calls ConnectClient.

The 5000 appears three times: as the literal in the sleep, in the log text "5000 ms lasted after coming back from sign in dialog", and in the comments. Nothing outside the code can change it.

The wait is a guess at how long GameCircle takes to deliver onSignedInStateChange or onServiceReady after its page closes. That guess depends on the device and the network. A game that wants a faster retry after a dismissed sign-in is stuck with it. So is a game that sees the reinit fire too early and restart initialize at status 4 while a real result is still on its way. An automated test of the resume path also has to sit through five real seconds for every case.

I plan to keep the delay in an instance field, m_reinitDelayMs, which starts from a named constant of 5000. A public SetReinitDelay(long) will change it, and GetReinitDelay will read it back.

Rules for the setter:
- A negative value restores the default, so a caller can undo an override without knowing the number.
- Zero means the worker thread skips the sleep and goes straight to runOnUiThread.
- Any positive value is used as given.

I use long because Thread.sleep takes a long.

I considered alternatives the code itself suggests:
- A constructor argument. The provider is probably created generically as an NmgGameServicesProvider, so that does not fit.
- Adding the option to Initialise. That method is part of the shared provider interface, and its signature must not change.

A plain setter on this class touches nothing other files depend on. It can be called before or after Initialise, because the resume handler reads the field only when it schedules a reinit.

One detail matters. The resume branch copies m_reinitDelayMs into a final local, delayMs, before it starts the thread. The sleep and the log line both use that copy. So a SetReinitDelay call during a wait does not change the wait already under way, and the log always reports the delay that was actually used.

With delay 0 I still start the worker thread rather than calling ConnectClient directly in the resume handler. Posting through runOnUiThread keeps the same path and the same checks:
- m_activityStopped must still be false.
- m_reinitOnNextResume must still be set.
- Status 6 still becomes 2.

Only the sleep goes away. As before, an interrupted sleep is ignored and just ends the wait early.

Everything else stays as it is:
- The onActivityStart branch still skips reconnecting while m_reinitOnNextResume is set.
- ConnectClient, onServiceReady, onServiceNotReady, onSignedInStateChange and SignOut still clear the flag, which cancels a pending reinit.

Comments need updating. The resume comment and the example in the reinit body mention "5000 ms" and "within 5 s", so I will reword them in terms of the configured delay. The file header will mention that the wait can be changed. The new field gets its own doc comment.

Two examples. Today, after PresentAuthenticationLogin at status 5, a resume sleeps 5000 ms. If no callback has arrived by then, ConnectClient runs, the status goes to 4, and the log reads "5000 ms lasted…". With nothing configured, the new code does exactly the same, because the field starts at 5000.

After SetReinitDelay(1500), the same resume sleeps 1500 ms and logs "1500 ms lasted…". If the activity stops during that time, the reinit is still dropped. After SetReinitDelay(-20), GetReinitDelay returns 5000.

Thread safety: the field is not volatile. The setter and the resume handler probably both run on the host's UI thread, like the other provider entry points. The worker thread only reads the final local, so it never reads the field itself.

Tests should pin down:
- The default is 5000.
- Negative values map back to 5000.
- Zero reaches ConnectClient without a sleep.
- A reinit already waiting keeps its original delay after a SetReinitDelay call.
- A stop during the wait still cancels the reinit, whatever the delay.

@@ -6,7 +6,8 @@
  * AmazonGamesClient.initialize, and the result comes back later through onServiceReady or
  * onServiceNotReady; onSignedInStateChange reports later sign in changes. Activity start, stop and
  * resume events arrive through handleActivityEvents and drive reconnects, releases and a delayed
- * reinit after the sign in or GameCircle pages. Initialise must run first, because it stores the
+ * reinit after the sign in or GameCircle pages, whose wait SetReinitDelay can change. Initialise
+ * must run first, because it stores the
  * activity that connecting and the resume handler use.
  */
 package org.nordemex.NmgGameCenter;
@@ -77,6 +78,17 @@
     private boolean m_reinitOnNextResume                = false; // For when connecting from the PresentAuthenticationLogin and DisplayGameCenterView apis, we should reinit
 
     /**
+     * Default wait, in milliseconds, between an activity resume and the delayed reinit.
+     */
+    private static final long DEFAULT_REINIT_DELAY_MS = 5000;
+
+    /**
+     * Wait, in milliseconds, used by the delayed reinit after resume; SetReinitDelay changes it
+     * and 0 skips the wait.
+     */
+    private long m_reinitDelayMs = DEFAULT_REINIT_DELAY_MS;
+
+    /**
      * Only the achievements feature is requested when the client is initialised.
      */
     private EnumSet<AmazonGamesFeature> m_gameFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
@@ -125,6 +137,25 @@
 
         AmazonGamesClient.shutdown();
         m_gamesClient = null;
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Sets how long the resume handler waits before the delayed reinit that follows
+     * PresentAuthenticationLogin or DisplayGameCenterView. A negative value restores the default
+     * of 5000 ms and 0 reinitialises without waiting. A reinit that is already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public void SetReinitDelay(long delayMs)
+    {
+        NmgDebug.v(TAG, "SetReinitDelay [delayMs=" + delayMs + "]");
+        m_reinitDelayMs = (delayMs < 0) ? DEFAULT_REINIT_DELAY_MS : delayMs;
+    }
+
+    //--------------------------------------------------------------------------------------
+    public long GetReinitDelay()
+    {
+        return m_reinitDelayMs;
     }
 
     //--------------------------------------------------------------------------------------
@@ -139,22 +170,27 @@
             case 8: // resume
                 NmgDebug.v(TAG, "onActivityResume, reinitOnNextResume: " + m_reinitOnNextResume);
                 // The flag is set by PresentAuthenticationLogin or DisplayGameCenterView, so this
-                // branch runs after returning from those pages and waits 5000 ms on a worker
-                // thread before acting on the UI thread.
+                // branch runs after returning from those pages and waits m_reinitDelayMs on a
+                // worker thread before acting on the UI thread. The delay is read once here, so a
+                // later SetReinitDelay does not change a wait already under way.
                 if (m_reinitOnNextResume) {
+                    final long delayMs = m_reinitDelayMs;
                     new Thread() {
                         @Override
                         public void run() {
-                            try {
-                                // An interrupted sleep is ignored, which only makes the wait end
-                                // early.
-                                Thread.sleep(5000);
-                            } catch (Exception e) {
+                            // With a delay of 0 the worker goes straight to the UI thread.
+                            if (delayMs > 0) {
+                                try {
+                                    // An interrupted sleep is ignored, which only makes the wait
+                                    // end early.
+                                    Thread.sleep(delayMs);
+                                } catch (Exception e) {
+                                }
                             }
                             m_hostActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NmgDebug.v(TAG, "5000 ms lasted after coming back from sign in dialog. activityStopped: " + m_activityStopped + ", reinitOnNextResume: " + m_reinitOnNextResume + ", old status: " + m_clientStatus);
+                                    NmgDebug.v(TAG, delayMs + " ms lasted after coming back from sign in dialog. activityStopped: " + m_activityStopped + ", reinitOnNextResume: " + m_reinitOnNextResume + ", old status: " + m_clientStatus);
                                     // The reinit is dropped if the activity stopped during the
                                     // wait, or if a callback or SignOut cleared the flag because
                                     // the outcome already arrived.
@@ -166,7 +202,7 @@
                                     
                                     // ConnectClient only acts from 2, 3 or 5, so status 6 is moved
                                     // to 2 to force a fresh initialise. For example, after showing
-                                    // GameCircle at status 6 with no callback within 5 s, the
+                                    // GameCircle at status 6 with no callback within the delay, the
                                     // status goes 6, then 2, then 4 and initialize runs again.
                                     if (m_clientStatus == 6) {
                                         m_clientStatus = 2;
